The menu tests spell out the same steps by hand each time. They dig the menu root out of mainScene, work out a button's centre in scene coordinates, and build a raw engine touch event for every down, move and up. That makes each test longer than its intent. It also means a change to how touches are delivered must be copied to several places. I want the tests to read as "touch this button here" and to keep every current check exactly as strict.

Three tests start by casting the first child of mainScene to an Entity to reach the menu root: the layout test through `activity`, the tap test and the drift test through `menu`. Two of them then call `convertLocalToSceneCoordinates` with half the button's width and height to find its centre. They then send `new TouchEvent(x, y, action, 0, null)` through `menu.getEngine().onTouch`. The tap test does this twice per button, and the drift test does it four times. The pointer id 0 and the null motion event are noise that every call repeats. If the engine's touch entry point or the event constructor changes, each call site has to be fixed separately.

I plan three small private static helpers. One returns the menu root of a MainScreenActivity. One returns a button's centre in scene coordinates. One sends a single touch of a given action at given scene coordinates. They sit just before the first test, next to the existing launch helper. Each call site then keeps its own coordinates and actions, so the drift test still shows the move up by `begin.getHeight()` and the move back. I rejected a combined down-then-up "tap" helper. The drift test needs the individual actions, and a tap helper would hide the down/up pair that the tap test's comment describes. I also want to leave `launchAndWaitForUpdateCheck` alone, because another test calls its package-private overload with a class and a try count.

Nothing observable changes. Take a begin button 360 wide and about 318.86 high, which is what the layout test's comment works out for a width of 720. Today the tap test computes its centre from local (180, about 159.43) and sends ACTION_DOWN and ACTION_UP there. With the helpers, the same local point gives the same scene point, and the same two events with pointer id 0 and a null motion event follow. In the drift test, the first move still goes to `at[1] - begin.getHeight()`, about 318.86 above the centre and half a height above the button. It then returns to `at[1]`. The release still must start nothing, so `assertNull` on the next started activity keeps its meaning.

The existing comments stay true. The layout test's note about index 0 holding the background still describes what the root helper returns. The comment about touches going to the centre as a down followed by an up still matches the two calls in the tap test. The root helper is typed to MainScreenActivity because `mainScene` is read from that class. They are also private, so nothing outside this class depends on them.

No assertion is dropped, loosened or reordered. All the expected page names, sizes and positions stay as they are. The refactor is correct if the four tests pass unchanged and every touch now goes through the one helper. A later change to how events are built then needs a single fix.

@@ -74,12 +74,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first child of mainScene, which holds the background and the three buttons. */
+    private static Entity menuRoot(MainScreenActivity menu) {
+        return (Entity) menu.mainScene.getChildByIndex(0);
+    }
+
+    /** The centre of a button in scene coordinates, where the tests put their touches. */
+    private static float[] centreOf(Entity button) {
+        return button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
+    }
+
+    /** Sends one touch of the given action to the engine at scene coordinates x, y. */
+    private static void touch(MainScreenActivity menu, float x, float y, int action) {
+        menu.getEngine().onTouch(new TouchEvent(x, y, action, 0, null));
+    }
+
     @Test
     public void laysOutBackgroundAndThreeButtonsFromTheScreenSize() {
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         // The first child of mainScene holds the menu: the background at index 0, then begin, more
         // and rate.
-        Entity root = (Entity) activity.mainScene.getChildByIndex(0);
+        Entity root = menuRoot(activity);
         assertEquals(4, root.getChildCount());
         Sprite bg = (Sprite) root.getChildByIndex(0);
         assertEquals(ConfigScreen.SCREENWIDTH, bg.getWidth(), 0.01f);
@@ -102,7 +117,7 @@
     public void aTapOnEachButtonOpensItsPageAgainAfterComingBack() {
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
         MainScreenActivity menu = controller.get();
-        Entity root = (Entity) menu.mainScene.getChildByIndex(0);
+        Entity root = menuRoot(menu);
         String[] pages = { GalleryActivity.class.getName(),
                 "https://play.google.com/store/apps/developer?id=" + Config.DEV_STORE,
                 "market://details?id=" + menu.getPackageName() };
@@ -111,9 +126,9 @@
                 Entity button = (Entity) root.getChildByIndex(i + 1);
                 // Touches go to the button's centre in scene coordinates, as a down followed by an
                 // up.
-                float[] at = button.convertLocalToSceneCoordinates(button.getWidth() / 2, button.getHeight() / 2);
-                menu.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_DOWN, 0, null));
-                menu.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_UP, 0, null));
+                float[] at = centreOf(button);
+                touch(menu, at[0], at[1], TouchEvent.ACTION_DOWN);
+                touch(menu, at[0], at[1], TouchEvent.ACTION_UP);
                 Intent started = shadowOf(menu).getNextStartedActivity();
                 assertEquals(pages[i], started.getComponent() != null
                         ? started.getComponent().getClassName() : started.getDataString());
@@ -127,14 +142,14 @@
     @Test
     public void aPressThatLeavesAButtonAndComesBackOpensNothing() {
         MainScreenActivity menu = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        Entity begin = (Entity) ((Entity) menu.mainScene.getChildByIndex(0)).getChildByIndex(1);
-        float[] at = begin.convertLocalToSceneCoordinates(begin.getWidth() / 2, begin.getHeight() / 2);
-        menu.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_DOWN, 0, null));
+        Entity begin = (Entity) menuRoot(menu).getChildByIndex(1);
+        float[] at = centreOf(begin);
+        touch(menu, at[0], at[1], TouchEvent.ACTION_DOWN);
         // Moving up one button height from the centre puts the finger half a height above the
         // button; coming back and lifting must then start nothing.
-        menu.getEngine().onTouch(new TouchEvent(at[0], at[1] - begin.getHeight(), TouchEvent.ACTION_MOVE, 0, null));
-        menu.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_MOVE, 0, null));
-        menu.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_UP, 0, null));
+        touch(menu, at[0], at[1] - begin.getHeight(), TouchEvent.ACTION_MOVE);
+        touch(menu, at[0], at[1], TouchEvent.ACTION_MOVE);
+        touch(menu, at[0], at[1], TouchEvent.ACTION_UP);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
